The Google map helper can put office markers on the map, but it offers no way to bring them all into view. The camera opens on a fixed wide view of Spain, and any caller that wants its results on screen has to collect the positions and build its own camera update. Let callers ask the helper to frame the markers it has added, with a chosen edge margin and animation speed, and tell them when there is nothing to frame. Offices close together should appear at city level, and asking before the map is laid out should still work.

The helper already owns the act of putting markers on the map, but it forgets each one immediately. Both addMarker variants pass the options to mMap.addMarker and keep only a local variable for the result, and clearMarkers wipes the map with mMap.clear(). Nothing in between knows which positions are on screen, so nothing here can answer the natural question for an office locator: show me all the results.

What callers have today is the opening view, built around latitude 38.06236354, longitude -6.3966339826 and zoom 5, plus changeCamera, which accepts a ready-made update. To fit a set of offices, a caller has to keep its own list of positions, build Google bounds and handle the awkward cases itself. That pulls SDK types into code that the helper probably exists to shield from them.

The missing piece is memory, so I start there. I keep the Marker objects in a list called mMarkers, fed by a small trackMarker method that both addMarker variants call. I prefer markers to a running bounds value for two reasons: a bounds builder cannot be shrunk, and a marker that a caller later moves with setPosition reports its current place when I ask for it. The SDK may hand back null instead of a marker, so trackMarker ignores null, while addMarker still returns whatever it got.

The list has to follow the life of the map. clearMarkers empties it together with the map. initMap matters too: when a different map arrives, markers from the earlier one are no longer on display, and framing them would send the camera to places with nothing on them. I therefore empty the list only when the incoming object is not the map already held. If the same map is handed in again, its markers are still there and stay remembered. A null map also differs from a held one, so it empties the list as well.

The public entry point is showAllMarkers, taking a padding in pixels and a speed with the same meaning as in changeCamera. It returns false when there is no map or no remembered marker, and leaves the camera alone in that case. A boolean fits better than doing nothing silently, because a screen with an empty result list probably wants to show a message or a default view. Building bounds from zero points is also an error in the SDK, so the empty check is needed in any case.

I route the movement through changeCamera instead of calling the map directly. The class has a convention that mCameraLocked marks camera moves made by code, and framing is exactly such a move. Bypassing the method would probably make the fragment's camera-move handling mistake it for the user panning. It also means that animating or jumping is decided in one place.

Tight clusters need separate treatment. Fitting bounds around a single marker, or around two offices in the same street, zooms in about as far as the map allows, which leaves the user looking at a doorway with no context. CITY_ZOOM, which is 13, already expresses the right level. So when both the latitude span and the longitude span are under 0.02 degrees, I centre on the bounds at CITY_ZOOM. At that zoom 0.02 degrees of longitude takes up roughly 117 density-independent pixels, and the same latitude span around Madrid roughly 153, so the whole cluster fits comfortably on a phone. The padding has no part to play on that path.

Take markers at 40.4168, -3.7038 and 41.3874, 2.1686. Today adding them leaves the camera where it was, and no call on the helper will bring both in unless the caller builds the camera update itself. With the new method the spans are 0.9706 and 5.8724 degrees, so the camera fits the bounds with the requested padding. Now take 40.4168, -3.7038 and 40.4200, -3.7000: the spans are 0.0032 and 0.0038, both under the limit, and the camera centres near 40.4184, -3.7019 at zoom 13. With no markers at all the answer is false and nothing moves.

Longitude needs a little care. Bounds that cross the 180 degree meridian have a north-east longitude smaller than the south-west one, so a plain subtraction is negative and would pass as a tiny span. From 170 to -170 the difference is -340, which would wrongly choose the city view. Adding 360 and taking the remainder gives 20, the true width. A single marker gives 360 modulo 360, which is 0, so it still counts as close together. This is unlikely for offices in Spain, but nothing in the helper limits where markers may go.

The other trap is timing. The two-argument newLatLngBounds update throws IllegalStateException when it is applied to a map that has no size yet, and a fragment that adds markers as soon as the map arrives can easily hit that. I catch that exception and frame again from the map-loaded callback. Always waiting for that callback would be simpler, but the SDK may never fire it without connectivity, and an already laid-out map should not have to wait for its tiles. The variant of the update that takes a width and height would push the problem onto callers, who may not have those sizes yet either.

The deferred attempt checks that the same map is still held and that there are still markers, since either can change while the map loads. It reads the list afresh, so markers added in the meantime are included. It does not go back through the catching path: if the padding leaves no room even on a laid-out map, the exception surfaces instead of scheduling itself again and again. The comment on the parameter says that the padding must leave room.

A few consequences belong in the open. Returning true means that framing was accepted, and the move itself may come slightly later. A deferred request takes the map's single loaded-callback slot, so a caller that sets its own through the raw map would compete with it; whether any does still has to be checked. A marker that a caller removes on its own through Marker.remove() stays in the list until clearMarkers, and the comment on the field says so. Tracking individual removals would need another entry point, which this need does not justify.

The new method is public on this class only. Adding it to the shared interface would probably force every other map implementation to supply it at once, so callers need the concrete type for now. The class comment also needs attention, because it says that calls without a map do nothing or return null, and this one returns false.

Tests should pin down the choice of update: a single marker and a close pair go to CITY_ZOOM, a distant pair goes to fitted bounds, and a pair on either side of the 180 degree meridian is measured by its true width. They should also check false for no map, for no markers and after clearMarkers, that initMap with a different map forgets old markers while the same map keeps them, and that an IllegalStateException on the first attempt leads to exactly one later attempt once the map has loaded.

@@ -3,7 +3,8 @@
  * caller fragment to load the map, and once initMap receives it, the fragment becomes the
  * info-window and camera-move listener, the camera jumps to a fixed wide view and the animation
  * callback is built. Marker, camera and styling calls act only when the map is set; otherwise they
- * do nothing or return null. Location calls go to a location manager that initLocation creates
+ * do nothing, return null or, for showAllMarkers, return false. Markers added here are remembered
+ * so that the camera can frame them all. Location calls go to a location manager that initLocation creates
  * once, and mCameraLocked marks camera moves made by this code.
  */
 package net.garbebex.fenrara.officelocator.android.sab.ui.maps.google;
@@ -17,8 +18,12 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.garbebex.fenrara.officelocator.android.sab.ui.BaseFragment;
 import net.garbebex.fenrara.officelocator.android.sab.ui.maps.BaseIdkLocationManager;
@@ -37,6 +42,18 @@
     private static final double SPAIN_LONGITUDE = -6.3966339826;
     private static final int SPAIN_ZOOM = 5;
     public static final int CITY_ZOOM = 13;
+
+    /**
+     * Markers spread over fewer degrees than this in both directions are shown at CITY_ZOOM, where
+     * they fit easily, instead of being zoomed in on as far as the map allows.
+     */
+    private static final double MIN_FRAME_SPAN = 0.02;
+
+    /**
+     * Markers added to the current map through this helper, for showAllMarkers. A marker that a
+     * caller removes by itself stays here until clearMarkers.
+     */
+    private final List<Marker> mMarkers = new ArrayList<>();
 
     /**
      * Null until initMap receives the map, so each map call checks it first.
@@ -70,6 +87,10 @@
 
     @Override
     public boolean initMap(Context context, Object map) {
+        if (map != mMap) {
+            // The remembered markers belong to the earlier map and are not on the new one.
+            mMarkers.clear();
+        }
         mMap = (GoogleMap) map;
         if (mMap != null) {
             setMapListeners();
@@ -108,6 +129,7 @@
                     .title(title)
                     .icon(BitmapDescriptorFactory.fromResource(icon))
                     .snippet(snippet));
+            trackMarker(marker);
         }
         return marker;
     }
@@ -118,6 +140,7 @@
         if (mMap != null) {
             // The argument must be a Google MarkerOptions, or the cast throws.
             marker = mMap.addMarker((MarkerOptions)markerOptions);
+            trackMarker(marker);
         }
         return marker;
 
@@ -128,7 +151,64 @@
         if (mMap != null) {
             // Removes every marker and any other overlay drawn on the map.
             mMap.clear();
-        }
+            mMarkers.clear();
+        }
+    }
+
+    private void trackMarker(Marker marker) {
+        // The map may hand back null instead of a marker; then there is nothing to frame.
+        if (marker != null) {
+            mMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Moves the camera so that every marker added through this helper is in view. If the map has
+     * not been laid out yet, the move happens once it has loaded.
+     *
+     * @param padding    pixels kept free at each edge of the map; must leave room for the markers
+     * @param speedMilis animation time as in changeCamera; zero or less jumps at once
+     * @return false if there is no map or no marker, in which case the camera is left alone
+     */
+    public boolean showAllMarkers(final int padding, final int speedMilis) {
+        if (mMap == null || mMarkers.isEmpty()) {
+            return false;
+        }
+        try {
+            frameMarkers(padding, speedMilis);
+        } catch (IllegalStateException e) {
+            // Bounds cannot be fitted while the map has no size, so try once more when it has
+            // loaded.
+            final GoogleMap map = mMap;
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    // The map may have been replaced or cleared in the meantime.
+                    if (map == mMap && !mMarkers.isEmpty()) {
+                        frameMarkers(padding, speedMilis);
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
+    private void frameMarkers(int padding, int speedMilis) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : mMarkers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        // The plain difference is negative when the bounds cross the 180 degree meridian.
+        double longitudeSpan = (bounds.northeast.longitude - bounds.southwest.longitude + 360) % 360;
+        CameraUpdate cameraUpdate;
+        if (latitudeSpan < MIN_FRAME_SPAN && longitudeSpan < MIN_FRAME_SPAN) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), CITY_ZOOM);
+        } else {
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        changeCamera(cameraUpdate, speedMilis);
     }
 
     @Override
